The subscription section list inflates a brand-new row layout for every row it shows. The view the list hands back for reuse is ignored, so scrolling a long section keeps inflating layouts and looking up child views. The row-refill path that already exists cannot simply be switched on, either. The click handler is attached only when a row is first built, so a reused row would keep reporting the article it showed before. Rows should be reused when the list offers them. Every row, new or reused, must report the index and article it currently displays.

Today getView checks that the declared element type of items accepts SubsBean and then calls createView(position, parent). createView calls bindView(null, position, parent), and the comment there says so: the reuse branch of bindView is never taken from this path. The convertView that the ListView passes in is dropped whenever the type check succeeds. It is returned only in the other branch, where nothing is bound at all.

So every call to getView inflates R.layout.adpt_subs_section_list and runs five findViewById lookups into a fresh ViewHolder. A section list is probably paged by the fragment, which reads getCount as the next offset. It can grow long, and each fling produces a stream of inflations that the recycler would have spared. That is the weakness I want to fix. It is the adapter's core job, drawing article rows, done without the one optimisation that the holder-in-tag pattern exists for.

The else branch of bindView already refills a view from the holder stored in its tag, so it looks as if passing convertView through would be enough. It is not. Inside the null-view branch, the OnClickListener is an anonymous class that captures the final position and the final dataBean of the bind that inflated the row. Suppose a row is inflated for position 0, scrolled off, and handed back for position 9. The text would be refilled with the bean at index 9, but a tap would still call listener.onItemClick(0, beanAt0). The section listener would open the wrong article while the right title is on screen. Switching on reuse without moving the listener would turn a performance problem into a correctness bug.

The fix has to cover three things. getView must pass the recycled view on. createView must decide whether that view is usable. bindView must attach the click handling on every bind rather than only at inflation.

For the listener I considered a few shapes. One is to keep a single listener per row and mutate its fields on rebind. That needs somewhere to keep the listener next to the holder. The holder type comes from the base class, so I should not add fields to it, and a second keyed tag would be awkward. The simplest correct option is to call view.setOnClickListener on every bind with a small named inner class that holds the index and bean for this bind. setOnClickListener replaces the previous listener, so a recycled row never keeps a stale one. The cost is one tiny object per bind, which is nothing next to an inflation.

I make it a named private inner class, RowClickListener, instead of another anonymous class inside bindView. That keeps bindView readable and puts the "current values" rule in one documented spot. It is non-static so it can read the adapter's listener field at click time. The null check on listener stays as it is.

The index reported stays exactly what it is now: startIndex-1+position. With startIndex at 1 that is just position. The behaviour the section listener sees for a freshly inflated row does not change. Row 3 still reports 3 and the bean from items.get(3). Only the stale-row case changes, and there it now reports the row's current item. I move the explanatory comment about that index next to the new setOnClickListener call so it stays true.

createView needs to decide what to do with convertView. The ListView only recycles views this adapter produced. Even so, getView returns convertView untouched in its other branch, and I do not want a null tag or an unexpected tag to crash the cast in bindView. So I accept convertView only when it is non-null, its tag is a ViewHolder, and the holder's views that this class dereferences are set. Those are titleView, subtitleView and detailView, plus imageView and thumbView, which go to loadImageWithPath. Anything else becomes null, and bindView inflates a fresh row exactly as today. That keeps the worst case identical to the current behaviour.

getView keeps its type check and its else branch unchanged. The only difference there is that the recycled view is now forwarded. getCount, getItem and getItemId are untouched, so the fragment's use of getCount for nextOffset and its getItems and setEnabled calls behave as before. The constructor signature stays as it is.

On a reused row everything visible is already rewritten on each bind: the title text, the unit, the formatted date, and the title colour for both the clicked and unclicked case. The colour in particular is set in both branches of the all_list_clicked check, so a grey-1 row reused for an unread article correctly turns grey-6. The image goes through loadImageWithPath with the same arguments as before. That loader probably already handles a holder whose image view shows an earlier picture, since it receives the holder and the ids. This still has to be checked, but I am not changing its contract.

Concrete example: a section of 50 beans on a screen that fits about 8 rows. Under the present lines, scrolling from top to bottom calls getView about 50 times and inflates 50 layouts. Scrolling back up inflates again. Under the new lines only the first screenful plus a row or two are inflated. After that each getView receives a recycled row, passes the tag check, and only its data and listener are refilled. A tap on the row now showing index 9 reports 9 and items.get(9), whether that row was originally built for index 0 or for 9.

A second example is the defensive path. If convertView arrives with a null tag, it is rejected and a new row is inflated, which matches today's result. The same happens if createView were ever handed a view whose tag is something other than a ViewHolder. No ClassCastException reaches the list.

The file header and the comments in createView and in bindView's null-view branch describe the old inflate-every-time behaviour and the listener being set at inflation. I rewrite all three so they describe reuse and per-bind listeners. The static startIndex comment remains accurate and stays.

A test should pin down three things. First, getView called with a view previously returned for another position returns that same view instance. Second, clicking that instance reports the new position and bean, not the original ones. Third, getView with a null convertView, or one carrying a foreign tag, still returns a newly inflated row whose click reports startIndex-1+position. A check that the title colour follows all_list_clicked on a reused row would catch regressions in the refill path as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the articles of a subscription section, one row per SubsBean, each with title, unit,
- * formatted date and an image. getView goes through createView, which calls bindView with no view,
- * so each row is inflated fresh with its own click listener and holder; bindView can also refill a
- * given view from the holder in its tag. Row clicks report the item index and bean to the section
- * listener.
+ * formatted date and an image. getView goes through createView, which hands a recycled row to
+ * bindView when it still carries a usable holder in its tag and no view otherwise, so rows are
+ * inflated only when the list has none to give back. Every bind attaches a fresh click listener,
+ * so row clicks always report the item index and bean the row shows now to the section listener.
  */
 package app.adapter;
 
@@ -69,9 +69,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are built only when the declared element type is assignable from SubsBean;
-		// otherwise the recycled view is returned as is.
+		// otherwise the recycled view is returned as is. When rows are built, the recycled
+		// view is offered to createView so it can be refilled instead of inflating a new one.
 		if(items.getGenericType().isAssignableFrom(SubsBean.class))
-			return createView(position, parent);
+			return createView(position, convertView, parent);
 		else return convertView;
 	}
 	public void setItems(GenericLinkedList<T> items){
@@ -83,10 +84,22 @@
 	public void setEnabled(Boolean enabled){
 		this.enabled = enabled;
 	}
-	private View createView(final int position, ViewGroup parent){
-		// Passing null makes bindView inflate a new row each time, so its reuse branch is not
-		// taken from here.
-		return bindView(null, position, parent);
+	private View createView(final int position, View convertView, ViewGroup parent){
+		// A recycled row is reused only when it still carries a complete holder in its tag;
+		// anything else is dropped and bindView inflates a fresh row, as for a null view.
+		View reusable = isReusable(convertView) ? convertView : null;
+		return bindView(reusable, position, parent);
+	}
+	private boolean isReusable(View convertView) {
+		if (convertView == null)
+			return false;
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder))
+			return false;
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.titleView != null && holder.subtitleView != null
+				&& holder.detailView != null && holder.imageView != null
+				&& holder.thumbView != null;
 	}
 	private View bindView(View view, final int position, final ViewGroup parent) {
 		final SubsBean dataBean = (SubsBean) items.get(startIndex-1+position);
@@ -101,21 +114,10 @@
 		String article_title = dataBean.getArticle_title();
 		boolean all_list_clicked = dataBean.isAll_list_clicked();
 		final ViewHolder holder;
-		// A null view means a new row: inflate it, attach the click listener and store a new
-		// holder in the tag; otherwise the tag's holder is reused and only the data below is
-		// refilled.
+		// A null view means a new row: inflate it and store a new holder in the tag; otherwise
+		// the tag's holder is reused and only the data and click listener below are refilled.
 		if (view == null) {
 			view = inflater.inflate(R.layout.adpt_subs_section_list, parent, false);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener !=null) {
-						// Reports startIndex-1+position, the index into items, e.g. row 3 gives 3
-						// while startIndex is 1.
-						listener.onItemClick(startIndex-1+position, dataBean);
-					}
-				}
-			});
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.image);
 			holder.thumbView = (ImageView) view.findViewById(R.id.image_loading);
@@ -126,6 +128,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The listener is replaced on every bind, for new and recycled rows alike, so a reused
+		// row never reports the item it showed before. It reports startIndex-1+position, the
+		// index into items, e.g. row 3 gives 3 while startIndex is 1.
+		view.setOnClickListener(new RowClickListener(startIndex-1+position, dataBean));
 		holder.titleView.setText(article_title);
 		holder.subtitleView.setText(pub_unit);
 		// Dates are shown in yyyy-MM-dd form through TimeUtil.formatParsed.
@@ -141,4 +147,24 @@
 				article_image, channel_id, article_id);
 		return view;
 	}
+	/**
+	 * Reports one bind's item index and bean to the section listener. A new one is attached on
+	 * every bind, so it always matches what the row currently shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int index;
+		private final SubsBean bean;
+
+		RowClickListener(int index, SubsBean bean) {
+			this.index = index;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener !=null) {
+				listener.onItemClick(index, bean);
+			}
+		}
+	}
 }
